The logistics step list builds every row from scratch each time the list asks for one, even when the list offers a row it has already finished with. Each request costs a full layout inflation and three view lookups, which is wasted work on the main thread while scrolling or redrawing an order with many steps.

Rows that have left the screen should be reused. The first row must keep its own layout and never swap with the others, and each row must show the same message, time and connecting line as today.

The cost sits in getView. It declares a fresh v, inflates either logistics_item_first or logistics_item_other depending on whether position is 0, and then runs findViewById for the line, the message and the date. The view parameter is never read, so a row handed back for reuse is thrown away. Inflation is by far the heaviest part of binding a row this simple, and it happens on every call, on the main thread, in the method a list calls most often while it scrolls or lays itself out.

The header comment gives the reason for ignoring the recycled view: it keeps the two layouts from being mixed. That concern is real. If getView simply reused whatever it was given, a row inflated from logistics_item_other could come back for position 0 and the first step would appear with the wrong layout. So the reuse and the separation of layouts have to arrive together.

Android's list widgets already have a way to express this. An adapter can report a view type per position and the number of types, and the list then keeps its spare rows sorted by type, offering only a matching one. BaseAdapter by default reports a single type for everything, which is wrong for an adapter with two layouts as soon as it begins to reuse views. I override getItemViewType to return TYPE_FIRST for position 0 and TYPE_OTHER for the rest, and getViewTypeCount to return 2. The constants are 0 and 1 because the framework expects types to run from zero up to one less than the count.

An alternative is to leave the types alone and mark each row with the layout it came from, inflating again when the mark does not fit the position. That would be correct, but it would discard a good row whenever the wrong kind was offered, and it would rebuild by hand what the list does for free. Merging the two layouts into one is another route, but it means changing resources and risks altering how the first row looks. View types keep both layouts as they are.

For the lookups I use a small ViewHolder, kept as the tag on the row's root view. It finds the three TextViews once, when the row is inflated, and getView takes them from the tag afterwards. It is a private static nested class, so it carries no hidden reference to the adapter. Both layouts are already searched for the same three ids, so one holder serves both. The tag slot on the root is taken over by this; probably nothing else relies on it, though a quick search for getTag around this list is worthwhile.

Reuse brings the usual danger of stale state, so I checked what a bound row carries. The message and time are set on every call. The connecting line is set in both branches, INVISIBLE on the last row and VISIBLE otherwise, so a row that once stood last gets its line back when it is used higher up. Nothing else on the row is touched in getView, so no further reset is needed. I keep that explicit else branch for exactly this reason: it was harmless repetition on a fresh view, and it becomes necessary on a reused one.

Take four entries and a request for position 3, with a row that last showed position 1 offered for reuse. Under the present lines that row is ignored, logistics_item_other is inflated again, three lookups run, the line is hidden and a new view is returned. Under the new lines the offered row itself is returned, with no inflation and no lookup, its texts replaced by those of entry 3 and its line set to INVISIBLE. If the same row is later offered for position 2, its line goes back to VISIBLE.

For position 0 with null passed in, the result is what it is today: logistics_item_first is inflated and filled. With a single entry, position 0 is also the last position, so the first layout appears with its line hidden, as before. I keep View.inflate with a null root, since passing the parent could change the layout parameters a row ends up with, and that is a separate matter from the cost of building it.

OrderLogisticsListFragment constructs the adapter with its activity and hands it a list through setList, and both calls keep working untouched. A row's type depends only on its position, never on the entries, so replacing mList cannot leave the list holding spare rows filed under the wrong type. What a direct caller of getView would notice is that a non-null view is now used and returned, so it has to be one this adapter made for the same type. A list widget guarantees that.

A test should pin the type of positions 0, 1 and the last one, and the count of 2. It should check that getView returns the same instance it is given for a matching type, with the new message and time in place. The most valuable case binds a row as the last position and then rebinds it to a middle one, asserting that the line is visible again. The header comment also has to change, since its claim that the recycled view is ignored stops being true; it now says that separate view types are what keep the two layouts apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of logistics steps, each with a message and a time. The first row uses its own
  * layout, and the rest share another. The connecting line is hidden on the last row. getView
- * inflates a fresh view on each call and ignores the recycled one, so the two layouts are never
- * mixed. getItem returns null, so entries are read through getList.
+ * reuses the recycled view when it is given one. The two layouts are reported as separate view
+ * types, so they are never mixed. getItem returns null, so entries are read through getList.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
@@ -21,6 +21,13 @@
  * 物流详情列表
  */
 public class OrderLogisticsListAdapter extends BaseAdapter {
+
+    /**
+     * One view type per row layout, numbered from zero as the list requires.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Starts empty. setList ignores null and keeps the current list.
@@ -52,30 +59,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        View v;
-        if (position == 0) {
-            v = View.inflate(mContext, R.layout.logistics_item_first, null);
+        View v = view;
+        ViewHolder holder;
+        if (v == null) {
+            if (getItemViewType(position) == TYPE_FIRST) {
+                v = View.inflate(mContext, R.layout.logistics_item_first, null);
+            } else {
+                v = View.inflate(mContext, R.layout.logistics_item_other, null);
+            }
+            holder = new ViewHolder(v);
+            v.setTag(holder);
         } else {
-            v = View.inflate(mContext, R.layout.logistics_item_other, null);
+            holder = (ViewHolder) v.getTag();
         }
-
-        TextView line = (TextView) v.findViewById(R.id.logistics_line);
-        TextView msg = (TextView) v.findViewById(R.id.logistics_msg);
-        TextView date = (TextView) v.findViewById(R.id.logistics_date);
 
         // The line is set to INVISIBLE rather than GONE, so the last row keeps the line's space.
         // With three entries, only position 2 hides it. A single entry uses the first-row layout
         // with its line hidden.
         if (position == mList.size() - 1) {
-            line.setVisibility(View.INVISIBLE);
+            holder.line.setVisibility(View.INVISIBLE);
         } else {
-            line.setVisibility(View.VISIBLE);
+            // A reused row may have been the last one before, so the line is shown again.
+            holder.line.setVisibility(View.VISIBLE);
         }
 
-        msg.setText(mList.get(position).message);
-        date.setText(mList.get(position).time);
+        holder.msg.setText(mList.get(position).message);
+        holder.date.setText(mList.get(position).time);
 
         return v;
     }
@@ -90,4 +111,19 @@
         }
     }
 
+    /**
+     * Keeps the child views of one row, so they are looked up only when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView line;
+        final TextView msg;
+        final TextView date;
+
+        ViewHolder(View v) {
+            line = (TextView) v.findViewById(R.id.logistics_line);
+            msg = (TextView) v.findViewById(R.id.logistics_msg);
+            date = (TextView) v.findViewById(R.id.logistics_date);
+        }
+    }
+
 }
